The engine keeps one session per user, but the only way to let go of a session is to release it by naming its user. An app that switches accounts must therefore remember every user it ever opened, and any it forgets stays alive beside the new one. We want a single call that releases all open sessions except that of a given user, or all of them when no user is given, and that tells the caller how many releases it started. Sessions still being created may be left alone. Releasing a single user must behave as it does today.

The adapter holds its sessions in `managers`, a map from the offset uid to an `IMManagerAdapter`. The way out of that map for a caller is `register`, which takes one user, converts it, looks up the adapter and releases it. Nothing walks the map, so an app that wants only the new account alive after a switch has to keep its own list of earlier users and call `register` for each. If it misses one, that adapter stays cached and its manager is never released.

The map alone is not enough to build on. Its key is a string, the already offset uid, while both `ReleaseCallback` and `releaseManagerQuietly` need an `AIMUserId`. Rebuilding one from the key would mean guessing what else the object carries, and going back to an app user would mean undoing the offset described above the field. Converting the key a second time would be wrong as well: for doctor uid "42" the key is "100000000000042", and that is not an app uid. So I keep the `AIMUserId` that `send` already computes, in a second map under the same key.

I record it in `send`, before the branch on `aimManager`, so that both the synchronous path and the asynchronous creation path are covered. Recording has to come before the creation request, because the adapter is cached later and elsewhere, probably by a runnable on the main thread that knows nothing of the new map. Storing the converted id is also safer than storing the caller's `AHIMUserId`, whose `uid` field is open to the caller and could change under us.

The alternative is to store the id inside the adapter, or to change the value type of `managers`. Either reaches into other classes, and `managers` is package-visible, so its type should stay as it is. A private companion map keeps the whole thing here.

The new call, `releaseOtherSessions`, is static, next to `resetUserData`. `getInstance` and `peekInstance` both return the `AHIMEngine` type, so an instance method would force a cast on anyone outside, whereas `AHIMEngine` already reaches `resetUserData` through the class name. When no instance exists there can be no sessions, so it returns 0 and does not create an engine as a side effect.

Take two cached sessions, doctors "42" and "43", with the app staying on "43". Today `register` for "43" would drop the wrong one, and only a call naming "42" removes key "100000000000042". With the new method, passing "43" converts it once, skips the equal key, releases the session of "42" and returns 1. Passing null leaves `keepUid` null, which equals no key, so both go and the result is 2. A user with an empty uid is treated like null, since no session can be meant by it.

The release sequence must not drift between the single and the bulk call, so I move it into a private `releaseSession`: remove from the map, release the adapter, hand a `ReleaseCallback` to the push API, in that same order. `register` keeps its lookup and its fallback to `releaseManagerQuietly`, and passes the caller's callback through. The bulk call passes null instead. `ManagerCreatedRunnable` already uses `releaseManagerQuietly` with a null callback, as its comment says, and `ReleaseCallback` hands its callback on to that method, so null should be tolerated all the way; it is still worth checking that `ReleaseCallback` does nothing else with it. The return value is a count of releases started and says nothing about completion.

A pending creation needs care. Its id is recorded but there is no adapter yet, so the bulk call skips it and does not count it. I leave the id in place so that a later call finds the session once it is cached. For the same reason the fallback branch of `register` must not forget the id: if creation finishes after that call, the adapter would otherwise be cached with no id to release it by. The cost is that an id whose creation fails stays in the map, one small entry per user, overwritten if that user tries again.

Two mechanical points remain. `releaseSession` removes from `sessionUserIds` while the bulk call is looping over its values, so the loop has to run over a copy or it would risk a `ConcurrentModificationException`. And both maps are plain `HashMap`s, with `managers` probably changed on the main thread when a creation completes, so I document that the call belongs on that thread and add no locking that would cover only half of the accesses.

Tests should pin the count and the remaining keys for two sessions with one kept, with null, and with a kept user who has no session, where everything goes. They should also check that a second identical call returns 0, that a user mid-creation is skipped first and released by a later call once cached, and that `register` still delivers its callback through `ReleaseCallback`.

@@ -4,7 +4,8 @@
  * engine and reports the outcome through a DisconnectCallback. send either returns a cached
  * adapter or asks the engine to create a manager, in which case ManagerCreatedRunnable later
  * stores the new adapter in managers on the main thread. getSession only reads that map, and
- * register removes an entry and releases the engine's manager.
+ * register removes an entry and releases the engine's manager. releaseOtherSessions does that for
+ * every cached user except one.
  */
 package com.briretec.im.adapter;
 
@@ -52,6 +53,12 @@
      */
     HashMap<String, IMManagerAdapter> managers = new HashMap<>();
 
+    /**
+     * The AIM ids that send was called with, under the same key as managers. An id stays here until
+     * its adapter is released, so it may belong to a manager that is still being created.
+     */
+    private final HashMap<String, AIMUserId> sessionUserIds = new HashMap<>();
+
     private AimEngineAdapter() {
     }
 
@@ -94,6 +101,36 @@
         return AimEngineAdapter.instance;
     }
 
+    /**
+     * Releases every cached session except that of keepUser, for example after an account switch.
+     * With null or an empty uid no session is kept. Returns the number of releases started, not
+     * finished. Managers still being created are skipped. Call this on the main thread.
+     */
+    public static int releaseOtherSessions(AHIMUserId keepUser) {
+        AimEngineAdapter adapter = AimEngineAdapter.instance;
+        if (adapter == null) {
+            return 0;
+        }
+        MonitorLog.logEvent("AIM_Adapter.engine", "ReleaseOtherSessions", null, "keepUser:" + keepUser);
+
+        String keepUid = null;
+        if (keepUser != null && !TextUtils.isEmpty(keepUser.uid)) {
+            keepUid = ErrorConverter.toAIMUserId(keepUser).uid;
+        }
+
+        int released = 0;
+        // releaseSession removes from sessionUserIds, so the loop runs over a copy.
+        for (AIMUserId aimUserId : new ArrayList<>(adapter.sessionUserIds.values())) {
+            IMManagerAdapter session = adapter.managers.get(aimUserId.uid);
+            if (session == null || TextUtils.equals(aimUserId.uid, keepUid)) {
+                continue;
+            }
+            adapter.releaseSession(session, aimUserId, null);
+            released++;
+        }
+        return released;
+    }
+
     public static void resetUserData(AHIMUserId userId, VoidErrorCallback callback) {
         MonitorLog.logEvent("AIM_Adapter.engine", "ResetUserData",null,"userId:" + userId);
         // Passes the same data directory that addListener sets on the engine, together with the
@@ -239,6 +276,9 @@
         LogFacade.warn("AIM_Adapter.engine",
                 "CreateIMManager:" + "aimManager=" + aimManager + " uid=" + imUserId);
 
+        // Recorded before creation starts, because the adapter may be cached later elsewhere.
+        sessionUserIds.put(imUserId.uid, imUserId);
+
         if (aimManager != null) {
             // When the SDK already holds a manager, the cached adapter is reused, so repeated send
             // calls return the same object. An adapter is built and cached only if none is cached,
@@ -286,22 +326,29 @@
 
         AIMUserId aimUserId = ErrorConverter.toAIMUserId(user);
         IMManagerAdapter imManagerAdapter = managers.get(aimUserId.uid);
+        // Without a cached adapter, the engine's manager is released directly. The id then stays in
+        // sessionUserIds, since a pending creation may still cache an adapter for it.
+        if (imManagerAdapter != null) {
+            releaseSession(imManagerAdapter, aimUserId, disconnectCallback);
+        } else {
+            releaseManagerQuietly(aimUserId, disconnectCallback);
+        }
+    }
+
+    private void releaseSession(IMManagerAdapter session, AIMUserId aimUserId, EmptyCallback callback) {
         // The entry leaves the map first, so getSession stops returning it. The adapter is then
         // released, and a ReleaseCallback carrying this engine, the id and the caller's callback
-        // goes to its push API. Without a cached adapter, the engine's manager is released
-        // directly.
-        if (imManagerAdapter != null) {
-            managers.remove(aimUserId.uid);
-            imManagerAdapter.release();
-            imManagerAdapter.getPushApi().dispatchMessage(new ReleaseCallback(this, aimUserId, disconnectCallback));
-        } else {
-            releaseManagerQuietly(aimUserId, disconnectCallback);
-        }
+        // goes to its push API.
+        managers.remove(aimUserId.uid);
+        sessionUserIds.remove(aimUserId.uid);
+        session.release();
+        session.getPushApi().dispatchMessage(new ReleaseCallback(this, aimUserId, callback));
     }
 
     void releaseManagerQuietly(AIMUserId aimUserId, final EmptyCallback callback) {
         // Any exception from the release call is dropped, and the callback is then not invoked
-        // from here. ManagerCreatedRunnable calls this method with a null callback.
+        // from here. ManagerCreatedRunnable calls this method with a null callback, and releases
+        // started by releaseOtherSessions carry a null callback too.
         try {
             AIMEngine.GetAIMEngine().ReleaseIMManager(aimUserId,
                     new ReleaseListener(this, callback));
